Unfollowing someone from a love interaction row hides the unfollow button and text the user has just acted on, and nothing decides where focus goes next. Someone using a keyboard, a D-pad or a screen reader can lose their place in the list and has to find the row again, for instance to undo a mistaken unfollow. After an unfollow, focus that was on the hidden control should rest on the follow control of the same row. Clicks made while neither unfollow view holds focus should behave as they do now, and the unfollow call itself must not change.

The click handler swaps two pairs of views and then tells the adapter's listener which user was unfollowed. The follow button and text go to ViewAnimations.show, the unfollow button and text go to ViewAnimations.makeInvisible, and onUnfollowUser gets the user id. None of this considers focus. Yet the control a keyboard or screen reader user has just activated is normally the one holding focus, and it is one of the two being hidden.

Android does not let an invisible view keep focus. Once the view stops being visible, the platform clears its input focus and may pick another focusable view in the window, which need not be in this row. Accessibility focus is cleared as well, and the screen reader chooses a new spot by its own rules. So the cause sits here: the handler knows which view replaces which, but it never passes that knowledge on.

The handover has to come after the follow views are shown and before the matching unfollow view is hidden. Too early, and the follow view may still be invisible and refuse focus; too late, and the unfollow view may already have lost it, leaving nothing to detect. Both show calls are done by the time buttonUnfollow is hidden, so one handover directly before each makeInvisible call fits and leaves the order of the existing calls alone. I assume show makes the view visible at once, even if it then fades in. That is probably so, but it needs checking in ViewAnimations.

I could test the clicked view that onClick receives, but that ties the behaviour to where the listener is attached. If it sat on a container around the controls, the container would stay visible and its focus should not move. Asking the two views that are really being hidden is correct in either arrangement. I also don't want to request focus on the follow button unconditionally, because that would pull focus into the row for somebody who merely tapped it.

Take a keyboard user who presses Enter with buttonUnfollow focused. At present buttonUnfollow goes straight to makeInvisible and its focus is dropped. With the handover, isFocused() is true, buttonFollow.requestFocus() is tried, and when it returns true textFollow is not asked. Now take a screen reader user who activates textUnfollow while it has only accessibility focus: isFocused() is false, isAccessibilityFocused() is true, and textFollow is sent ACTION_ACCESSIBILITY_FOCUS. For a plain tap with neither kind of focus on the unfollow views, both conditions are false and only the swap and the listener call happen, as today.

The two kinds of focus are independent in Android, so each gets its own check, and a view may hold both. A counterpart can also refuse, for example if only the button is focusable in the layout; the other follow view is then tried, which still keeps the user in the row. If both refuse, the platform decides as it does now. isAccessibilityFocused() needs API level 21, so the app's minimum level should be confirmed. If the listener rebinds the row after onUnfollowUser, the list may move focus again, and that is worth trying on a device. The opposite click handler probably has the same gap, but that is separate work.

A test should give buttonUnfollow input focus, click, and expect buttonFollow to be focused and onUnfollowUser to be called once with the row's user id. A second should do the same for textUnfollow and textFollow. A third should make buttonFollow unfocusable and expect textFollow to take over. The last should click with focus on some view outside the row and expect it to stay there, since that guards against the handler grabbing focus it was never asked to move.

@@ -4,10 +4,15 @@
  * ViewAnimations.makeInvisible, then calls onUnfollowUser on the LoveInteractionAdapter's listener
  * with the row's user id. ListUnfollowClickListener makes the opposite swap and calls
  * onFollowUser.
+ *
+ * If one of the unfollow views holds input focus or accessibility focus when it is about to be
+ * hidden, that focus is handed to the follow views of the same row, so that keyboard and screen
+ * reader users keep their place in the list.
  */
 package app.interactions.adapters;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,12 +57,39 @@
         ViewAnimations.show(textFollow);
         ImageView buttonUnfollow = binding.buttonUnfollow;
         Intrinsics.checkNotNullExpressionValue(buttonUnfollow, "buttonUnfollow");
+        // Focus has to move while the unfollow view can still hold it, and after the follow views
+        // have been shown, because an invisible view refuses focus.
+        handOverFocus(buttonUnfollow, buttonFollow, textFollow);
         ViewAnimations.makeInvisible(buttonUnfollow);
         TextView textUnfollow = binding.textUnfollow;
         Intrinsics.checkNotNullExpressionValue(textUnfollow, "textUnfollow");
+        handOverFocus(textUnfollow, textFollow, buttonFollow);
         ViewAnimations.makeInvisible(textUnfollow);
         // Only the user id is sent; the row position and the LoveInteractionUser stay with this
         // handler.
         adapter.listener.onUnfollowUser(user.getUserId());
     }
+
+    /**
+     * Moves focus from a view that is about to be hidden to its counterpart, or to the other
+     * follow view when the counterpart refuses it. Input focus and accessibility focus are
+     * independent of each other, so each is checked and moved on its own. Nothing happens when
+     * the hidden view holds neither.
+     */
+    private static void handOverFocus(View hidden, View counterpart, View other) {
+        if (hidden.isFocused() && !counterpart.requestFocus()) {
+            other.requestFocus();
+        }
+        if (hidden.isAccessibilityFocused() && !requestAccessibilityFocus(counterpart)) {
+            requestAccessibilityFocus(other);
+        }
+    }
+
+    /**
+     * Asks for the screen reader's focus to be placed on the view. Returns false when the view
+     * does not take it, for example because it is not visible.
+     */
+    private static boolean requestAccessibilityFocus(View view) {
+        return view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
 }
